When one section of a decoration company combo cannot be written to or read from its Parcel, the failure does not say which field was involved. Two fields even share one type, so the class in the exception may not settle it. Please make such failures identify the field and the position in the parcel in the log. We also want to see, only when debug logging is turned on for this class, how many bytes each section takes in both directions. The stored layout, the values read back and the exceptions callers receive must stay the same.

The companion object parcels this class by hand. In `write`, thirteen sections go through bare `parcel.writeValue` calls, and `type` follows as an int. In `create`, thirteen `parcel.readValue(loader)` calls are each cast to the type of the field they fill. None of these calls records anything, so the only evidence of a problem is whatever exception the platform or the cast throws.

That exception is a weak clue here. A failed cast names the class that was found and the class that was wanted, but not the field. `design_team_info` and `construction_staff_info` are both cast to `DesignerTeamInfo?`, so a failed cast to that class can come from either of them. The stack trace carries a line number at best, and it helps only if the build keeps line numbers and the matching source is at hand.

The write side has the same gap. `writeValue` accepts `Any?`, so the compiler does not check that a section can actually be marshalled. If a section, or an object nested in it, has a type that `Parcel` does not support, `writeValue` throws a runtime exception about the value it refused. For a nested object, that message says nothing about which of the thirteen sections contains it.

Order matters as well. Both sequences have to agree, and a mismatch does not always fail at the section that caused it. A null section is a valid value for every field, so a shifted read can pass several fields before a cast finally objects. For that case the name of the failing field is not enough, and I also want the size of every section on both sides, so that the two sequences can be compared.

I therefore route each section through one of two private helpers, `writeSection` and `readSection`. Each takes the field name, remembers `parcel.dataPosition()` before it starts and performs the same `writeValue` or `readValue` call as today. On a `RuntimeException` it logs an error with the name and the starting position, then rethrows the same exception object. That type covers a failed cast, and it also covers the unchecked exceptions `Parcel` raises for bad data.

A single try block around the whole body of `create` would be shorter, but it could only report that something failed, unless it also tracked the current field in a variable. Thirteen separate try blocks would repeat the same handling. Wrapping the failure in a new exception with a better message is tempting too, but callers would then receive a different type. Logging and rethrowing gives the information without changing what they catch.

The cast has to happen inside the try block, because a wrong type shows up there and not in `readValue`. That is why `readSection` is inline with a reified type parameter: `as T?` then performs a real check against the requested class. A plain generic function would erase `T`, and the failure would appear later, at the assignment in `create`, outside the handler. `Class.cast` would check at the right place, but it words its message differently, and I prefer to keep the present text.

`client_info` needs some care. Its type argument is `List<DecorationCompanyConsultInfo>`, and at run time only `List` can be checked, exactly as with the present cast. The KDoc on `create` has to keep saying so, in terms of the helper. The fallback to an empty `ArrayList` stays outside the helper, so a null list still becomes an empty one. With the reified cast in place, `create` has no unchecked cast of its own, so its `@Suppress` annotation has no purpose any more.

Take a parcel at position 0 that holds a null marker for `address_info` and then a string where `shop_info` belongs. The null marker takes 4 bytes. Under the present lines, `create` throws a `ClassCastException` saying that a `String` cannot be cast to `DecorationCompanyShopInfo`, and nothing else is recorded. Under the new lines the same exception reaches the caller, but the log first gets an error that begins with "read: shop_info failed at 4 of", followed by the parcel's total size and the expected class name.

For a healthy example, take a new instance with every field at its default, written at position 0. `address_info` is null, so `writeValue(address_info)` stores 4 bytes today and leaves no trace. With debug logging enabled, the new code stores the same 4 bytes and logs "write: address_info took 4 bytes". Reading the parcel back logs "read: address_info took 4 bytes". If the two sequences ever drift apart, the first pair of lines whose names or sizes differ is the place to look.

The size lines must not become noise. The list entity holds a mutable list of these combos, so parcelling several at once would give thirteen lines for each of them. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on through a system property. The tag has 22 characters, which stays within the 23 that older Android versions allow for that check. The error lines are not guarded, since they appear only when an exception is already on its way.

The messages contain field names, positions, sizes and class names, but I do not print the content of a section myself. The attached exception is logged as it is, so its own message may mention the refused value. `type` keeps its direct `writeInt` and `readInt` calls, because there is no cast to fail and its size is fixed. The helpers add nothing to the parcel, because `dataPosition` and `dataSize` only query it. Sections are still written and read in today's order.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write an instance with a few sections and a nonzero `type`, read it back, and check that the fields survive and that `client_info` is never null. A second case should put a string in the place of `shop_info` and check that `create` still throws `ClassCastException`, with an error entry that names `shop_info`. A third should compare the bytes from `write` with those from plain `writeValue` calls in the same order, followed by `writeInt`, which pins the layout.

@@ -2,12 +2,14 @@
  * Holds one combo record for the decoration company screens: nullable sections, a non-null list of
  * consult entries and an Int type. Parceling goes through the companion Parceler, not generated
  * code. Its write puts each field into the Parcel in a fixed order, and create reads them back in
- * that same order into a new instance, so the two sequences must change together.
+ * that same order into a new instance, so the two sequences must change together. Every section
+ * passes through a helper that logs the field name and parcel position when it fails.
  */
 package com.lorroro.m.ui.decoration.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.entity.CaseInfo
 import com.entity.CompanyActivityInfo
@@ -92,52 +94,91 @@
     var type: Int = 0
 
     companion object : Parceler<DecorationCompanyComboInfo> {
+        // Section sizes are shown after: adb shell setprop log.tag.DecorationCompanyCombo DEBUG
+        private const val TAG = "DecorationCompanyCombo"
+
+        /**
+         * Writes one section. A failure is logged with the field name and then rethrown as it is.
+         */
+        private fun writeSection(parcel: Parcel, name: String, value: Any?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "write: $name failed at $start, value is ${value?.javaClass?.name}", e)
+                throw e
+            }
+            logSize("write", name, start, parcel)
+        }
+
+        /**
+         * Reads one section. T is reified so that a wrong type fails here, where the field name is
+         * known, and not at the assignment in create.
+         */
+        private inline fun <reified T : Any> readSection(parcel: Parcel, name: String, loader: ClassLoader?): T? {
+            val start = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(loader) as T?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read: $name failed at $start of ${parcel.dataSize()}, expected ${T::class.java.name}", e)
+                throw e
+            }
+            logSize("read", name, start, parcel)
+            return value
+        }
+
+        private fun logSize(action: String, name: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: $name took ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         /**
          * writeValue tags each value with its kind, so a null section is stored as a null marker
          * and is read back as null.
          */
         override fun DecorationCompanyComboInfo.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(address_info)
-            parcel.writeValue(shop_info)
-            parcel.writeValue(meal_info)
-            parcel.writeValue(case_info)
-            parcel.writeValue(design_info)
-            parcel.writeValue(client_info)
-            parcel.writeValue(activity_info)
-            parcel.writeValue(question_info)
-            parcel.writeValue(book_info)
-            parcel.writeValue(design_team_info)
-            parcel.writeValue(construction_staff_info)
-            parcel.writeValue(evaluation_info)
-            parcel.writeValue(service_content)
+            writeSection(parcel, "address_info", address_info)
+            writeSection(parcel, "shop_info", shop_info)
+            writeSection(parcel, "meal_info", meal_info)
+            writeSection(parcel, "case_info", case_info)
+            writeSection(parcel, "design_info", design_info)
+            writeSection(parcel, "client_info", client_info)
+            writeSection(parcel, "activity_info", activity_info)
+            writeSection(parcel, "question_info", question_info)
+            writeSection(parcel, "book_info", book_info)
+            writeSection(parcel, "design_team_info", design_team_info)
+            writeSection(parcel, "construction_staff_info", construction_staff_info)
+            writeSection(parcel, "evaluation_info", evaluation_info)
+            writeSection(parcel, "service_content", service_content)
             // This must stay last to match the final readInt in create; otherwise each read would
             // take another field's bytes.
             parcel.writeInt(type)
         }
 
         /**
-         * readValue returns Any?, and the cast to List cannot check the element type at run time.
+         * readSection casts each value to the type of its field. For client_info it can check only
+         * that the value is a List, not the element type.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): DecorationCompanyComboInfo {
             // readValue uses this loader to load the Parcelable classes it finds in the parcel. A
             // null client list read below becomes an empty ArrayList, which keeps client_info
             // non-null.
             val loader = DecorationCompanyComboInfo::class.java.classLoader
             val info = DecorationCompanyComboInfo()
-            info.address_info = parcel.readValue(loader) as DecoStoreInfo?
-            info.shop_info = parcel.readValue(loader) as DecorationCompanyShopInfo?
-            info.meal_info = parcel.readValue(loader) as MealInfo?
-            info.case_info = parcel.readValue(loader) as CaseInfo?
-            info.design_info = parcel.readValue(loader) as DecorationCompanyDesignInfo?
-            info.client_info = (parcel.readValue(loader) as List<DecorationCompanyConsultInfo>?) ?: ArrayList()
-            info.activity_info = parcel.readValue(loader) as CompanyActivityInfo?
-            info.question_info = parcel.readValue(loader) as DecorationCompanyQuestionInfo?
-            info.book_info = parcel.readValue(loader) as ConstructionNoteEntity?
-            info.design_team_info = parcel.readValue(loader) as DesignerTeamInfo?
-            info.construction_staff_info = parcel.readValue(loader) as DesignerTeamInfo?
-            info.evaluation_info = parcel.readValue(loader) as EvaluateCardListEntity?
-            info.service_content = parcel.readValue(loader) as DecorationServiceFlowListEntity?
+            info.address_info = readSection<DecoStoreInfo>(parcel, "address_info", loader)
+            info.shop_info = readSection<DecorationCompanyShopInfo>(parcel, "shop_info", loader)
+            info.meal_info = readSection<MealInfo>(parcel, "meal_info", loader)
+            info.case_info = readSection<CaseInfo>(parcel, "case_info", loader)
+            info.design_info = readSection<DecorationCompanyDesignInfo>(parcel, "design_info", loader)
+            info.client_info = readSection<List<DecorationCompanyConsultInfo>>(parcel, "client_info", loader) ?: ArrayList()
+            info.activity_info = readSection<CompanyActivityInfo>(parcel, "activity_info", loader)
+            info.question_info = readSection<DecorationCompanyQuestionInfo>(parcel, "question_info", loader)
+            info.book_info = readSection<ConstructionNoteEntity>(parcel, "book_info", loader)
+            info.design_team_info = readSection<DesignerTeamInfo>(parcel, "design_team_info", loader)
+            info.construction_staff_info = readSection<DesignerTeamInfo>(parcel, "construction_staff_info", loader)
+            info.evaluation_info = readSection<EvaluateCardListEntity>(parcel, "evaluation_info", loader)
+            info.service_content = readSection<DecorationServiceFlowListEntity>(parcel, "service_content", loader)
             info.type = parcel.readInt()
             return info
         }
